The home list silently leaves things out. A service whose group is not 1 to 5 gets no entry at all. A group 4 or 5 service whose operator table is empty also vanishes from the list. Nothing records either case, so a missing entry cannot be told apart from a sync problem. The build of the list should leave a trace in the device log explaining such gaps.

The service loop in onCreate branches on the group read from column 2. Groups 1 and 3 add an entry for the service itself, and group 2 adds the card entry. Groups 1, 4 and 5 then walk the operator cursor for that service and add one entry per row. Any other group value falls through every condition without a trace. For groups 4 and 5 the operator rows are the only source of entries, so an empty operator cursor means the service is missing from the screen too. Both outcomes depend entirely on what the local database holds. When a user says a service is missing, nothing explains whether the group was unexpected or the operators never arrived.

I want warnings at exactly those two points, plus one debug line summarising how many entries the loop produced. The platform's android.util.Log is the natural tool in an activity, with a class-level TAG constant. I considered showing a toast or a placeholder row for the missing services. That would change what the user sees and would also shift list positions, and the click handler indexes targets by position. Logging leaves labels and targets untouched, so the position-to-intent mapping stays exactly as it is.

For the unknown group, I add a final else after the group 2 branch, guarded by group != 4 && group != 5. Those two groups are legitimately handled by the operator block below and must not be reported. For the operator walk, I count rows inside the existing while loop and check the count after operators.close(). Group 1 already has its own service entry, so an empty operator list there only means no international entries. The message omits the "it gets no entry" suffix in that case, while groups 4 and 5 get it. After services.close(), a Log.d reports labels.size(). At that point the list holds only the service and operator entries, because History, My Rates and Resellers are added afterwards.

Some examples. A service row with id 7, name "Topup" and group 6 today produces nothing. With the change it logs the warning "Skipping service 7 (Topup): unknown group 6". A group 4 row with id 3, name "Internet Pack" and no operators today also produces nothing. Now it logs "Service 3 (Internet Pack) in group 4 has no operators; it gets no entry". A group 1 service with no operators still gets its NewRequestFlActivity entry, and the log notes only that it has no operators.

No caller is affected. Other screens just start SecondActivity with an intent, and nothing they pass or receive changes. Extras, labels, order and the fixed entries stay as they are. A test should pin down three things. Unknown groups and operator-less group 4 or 5 services emit exactly one warning each. Group 2 and 3 services emit none. The entry list itself is identical to what it is today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,8 @@
 
 /** The home screen: an entry per service or operator, then the history, rates and resellers. */
 public class SecondActivity extends AppCompatActivity {
+    private static final String TAG = "SecondActivity";
+
     /**
      * labels and targets are parallel lists: the adapter shows labels, and a tap at position i
      * starts targets.get(i). Only add appends to them, which keeps the two the same length and in
@@ -70,6 +73,9 @@
                         .putExtra("KEY_serviceId", serviceId).putExtra("KEY_serviceName", serviceName);
             } else if (group == 2) {
                 add(serviceName, NewRequestCardActivity.class).putExtra("KEY_serviceName", serviceName);
+            } else if (group != 4 && group != 5) {
+                // Any group outside 1 to 5 gets no entry at all, so record which service was dropped.
+                Log.w(TAG, "Skipping service " + serviceId + " (" + serviceName + "): unknown group " + group);
             }
             // a recharge service with operators also gets an international-screen entry per operator
             if (group == 1 || group == 4 || group == 5) {
@@ -78,7 +84,9 @@
                 // gives the label "Mobile Recharge > Bangladesh > GrameenPhone". Group 4 leaves
                 // out the country, giving "Internet Pack > GrameenPhone".
                 Cursor operators = db.getOperators(String.valueOf(serviceId));
+                int operatorCount = 0;
                 while (operators.moveToNext()) {
+                    operatorCount++;
                     String country = operators.getString(1), operator = operators.getString(3);
                     Intent intent = add(serviceName + " > " + (group != 4 ? country + " > " : "") + operator,
                             group == 4 ? NewRequestForPackActivity2.class : NewRequestInterFlActivity3.class)
@@ -94,9 +102,16 @@
                     }
                 }
                 operators.close();
+                if (operatorCount == 0) {
+                    // Groups 4 and 5 only show up through their operators, so without any they are
+                    // missing from the list entirely.
+                    Log.w(TAG, "Service " + serviceId + " (" + serviceName + ") in group " + group + " has no operators"
+                            + (group == 1 ? "" : "; it gets no entry"));
+                }
             }
         }
         services.close();
+        Log.d(TAG, "Built " + labels.size() + " service and operator entries for the home list");
         // The fixed entries are added after the service loop, so they always sit at the end of the
         // list.
         add("History", HistoryFlexiActivity.class).putExtra("KEY_number", "0").putExtra("KEY_from", "0").putExtra("KEY_to", "0");
